When a new list is submitted and one past rent has changed, for example because its outstanding amount was paid, the whole row is redrawn as if it were a different one. Every text, the icon and both click listeners are set again, and nothing tells the list that the row can be kept. The user probably sees a flash where only the price colour and the unpaid line differ. A changed rent should update in its existing row, touching only the parts that differ. Rows must look the same as today once bound, and taps must always act on the rent currently shown.

The diff callback gives two answers today: whether two items are the same rent, by `rentId`, and whether their contents are equal, by the DTO's `equals`. It does not override `getChangePayload`, so the inherited version returns null. DiffUtil can therefore report that a row changed, but it adds nothing to say that the row may be kept. With RecyclerView's default item animator, a change without a payload normally runs as a cross-fade between two view holders. The user sees that as a flash of the entire row, even if a single field differs.

The second half of the need is in `PastTripViewHolder.bind`. It writes everything on each call: vehicle name, date, price, price colour, warning icon, unpaid text, two visibilities and two click listeners. The icon, the unpaid text and the hidden arrow are identical for every rent, so they belong to the holder's creation and not to each bind. The listeners are created anew only because each one captures the `item` it was bound with.

Take a rent priced "120" that goes from `isUnpaid` true with one colour resource to `isUnpaid` false with another. At present `areContentsTheSame` returns false, the payload is null, and `bind` sets all the views again, including the unchanged "120". Under the new lines the payload is non-null, so the default animator can reuse the same holder. `bind` then finds that only `priceTextColor` and `isUnpaid` differ, so it calls `setTextColor` once and sets `tipSecondRowLayout` to GONE. The name, date and price texts are left alone.

The obvious alternative is to have the payload list the changed fields and to read it in the adapter's three-argument `onBindViewHolder`. I prefer not to do that here. Binding goes through the base adapter and its binder, and `bind` receives only the item and its position, so the field list would need a second route around that structure. The payload would also describe the difference between two versions of a rent, which is not necessarily the difference between what a particular holder displays and what it should display.

So the holder remembers the rent it last showed, in `boundRent`, and compares the incoming item with that. This holds in every situation in which RecyclerView calls `bind`. If the holder is kept, the previous rent is the older version of the same rent. If the holder is recycled from another row, the previous rent is that other rent, and every field that differs is written. The payload then only has to be non-null, so one constant is enough. RecyclerView's own payload-aware bind falls back to the ordinary one, which should bring the call to `bind` as before. I still have to check that the base adapter does not override that method in some other way.

The first bind needs care. If I compared with `previous?.vehicleName`, a new holder would yield null, and a null field in the DTO would count as unchanged. Any text that the layout might define would then stay on screen. `hasChanged` therefore returns true whenever `previous` is null, before it compares anything. For a fresh holder and a paid rent, today's code sets the visibility to GONE unconditionally. The new code does the same, because `previous` is null, whatever visibility the layout starts with.

The price text and its colour become two separate checks. They can change independently: a paid rent may keep its amount and only change colour, or the amount may change while the colour stays. Putting both behind one condition on the price would leave an outdated colour in the first case.

The click listeners move into the `init` block and read `boundRent` at the moment of the tap. `bind` assigns `boundRent` before any comparison, even when no visible field differs. That matters because the DTO may have fields that the row does not show. Two versions could differ only in such a field, and a tap must still pass on the new object. The two callbacks are then used only during construction, so they can be plain constructor parameters of the holder instead of properties. Its constructor call stays the same.

The unpaid text is now resolved once per holder instead of on every bind. That is safe as long as holders do not outlive the context they were inflated with. `PastRentsFragment` keeps the adapter in a property, so the adapter may outlive the fragment's view, but a new RecyclerView would normally create new holders from its own context. The comment at the head of the file also has to describe the comparison, since binding no longer fills the complete row each time.

A test should bind one holder to an unpaid rent and then to its paid version, and check the colour, the hidden unpaid line and the unchanged price. It should bind the same holder to an unrelated rent and check every field, to cover recycling. A tap after each bind must deliver the latest object to the correct callback, including when the two objects differ only in something the row does not show. Finally, submitting a list with one altered rent should produce a change notification with a non-null payload, while an equal rent should produce no notification.

@@ -2,8 +2,9 @@
  * Shows the user's past rents as list rows, each with vehicle name, date, coloured price and, for
  * unpaid rents, a tappable unpaid line. The base list adapter gets its binder from getViewBinder.
  * That binder inflates one row binding per view holder and hands it the two click callbacks given
- * to the adapter. Binding then fills the row from a PastRentDTO. The diff callback decides which
- * rows changed when a new list is submitted.
+ * to the adapter. Binding compares the PastRentDTO with the one the row showed before and updates
+ * only the parts that differ. The diff callback decides which rows changed when a new list is
+ * submitted, and sends a payload with each change so that the row is updated in place.
  */
 package com.daltarix.musteri.presentation.ui.screen.pastrents
 
@@ -41,35 +42,60 @@
 
     class PastTripViewHolder(
         private val binding: ItemPastTripBinding,
-        private val onClickDetail: (PastRentDTO) -> Unit,
-        private val onClickPayment: (PastRentDTO) -> Unit
+        onClickDetail: (PastRentDTO) -> Unit,
+        onClickPayment: (PastRentDTO) -> Unit
     ) : ItemViewHolder<PastRentDTO>(binding) {
 
-        override fun bind(item: PastRentDTO, position: Int) {
-            binding.mainTextView.text = item.vehicleName
-            binding.subTextView.text = item.date
+        // The rent this row shows, null until the first bind. Taps read it when they happen.
+        private var boundRent: PastRentDTO? = null
 
-            binding.priceTextView.apply {
-                text = item.price
-                // priceTextColor holds a color resource id, resolved through the view's context
-                // each bind.
-                setTextColor(ContextCompat.getColor(context, item.priceTextColor))
-            }
-
+        init {
             binding.tripStateTextView.apply {
-                // Icon and text are set the same way for every row; only the visibility below
+                // Icon and text are the same for every rent; only the visibility set in bind
                 // depends on isUnpaid.
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning_small, 0, 0, 0)
                 text = resources.getString(R.string.past_rents_unpaid)
             }
-
-            // GONE rather than INVISIBLE, so paid rows take no space for the unpaid line.
-            binding.tipSecondRowLayout.visibility = if (item.isUnpaid) View.VISIBLE else View.GONE
             binding.rightArrowImageView.visibility = View.GONE
             // The row opens the rent's detail; its unpaid line opens the payment of what is left.
-            binding.root.setOnClickListener { onClickDetail(item) }
-            binding.tipSecondRowLayout.setOnClickListener { onClickPayment(item) }
+            binding.root.setOnClickListener { boundRent?.let(onClickDetail) }
+            binding.tipSecondRowLayout.setOnClickListener { boundRent?.let(onClickPayment) }
         }
+
+        override fun bind(item: PastRentDTO, position: Int) {
+            val previous = boundRent
+            boundRent = item
+
+            if (hasChanged(previous, item) { it.vehicleName }) {
+                binding.mainTextView.text = item.vehicleName
+            }
+            if (hasChanged(previous, item) { it.date }) {
+                binding.subTextView.text = item.date
+            }
+            if (hasChanged(previous, item) { it.price }) {
+                binding.priceTextView.text = item.price
+            }
+            if (hasChanged(previous, item) { it.priceTextColor }) {
+                binding.priceTextView.apply {
+                    // priceTextColor holds a color resource id, resolved through the view's context.
+                    setTextColor(ContextCompat.getColor(context, item.priceTextColor))
+                }
+            }
+            if (hasChanged(previous, item) { it.isUnpaid }) {
+                // GONE rather than INVISIBLE, so paid rows take no space for the unpaid line.
+                binding.tipSecondRowLayout.visibility = if (item.isUnpaid) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * True if the row has shown no rent yet, or if the given part differs from the rent it
+         * showed before. That may be another rent when the holder is recycled.
+         */
+        private fun hasChanged(
+            previous: PastRentDTO?,
+            item: PastRentDTO,
+            part: (PastRentDTO) -> Any?
+        ): Boolean = previous == null || part(previous) != part(item)
     }
 
     private class PastRentDiffCallback : DiffUtil.ItemCallback<PastRentDTO>() {
@@ -85,5 +111,16 @@
          */
         override fun areContentsTheSame(oldItem: PastRentDTO, newItem: PastRentDTO): Boolean =
             oldItem == newItem
+
+        /**
+         * A non-null payload lets RecyclerView keep the view holder of a changed row instead of
+         * fading to another one. The holder itself finds out which parts differ.
+         */
+        override fun getChangePayload(oldItem: PastRentDTO, newItem: PastRentDTO): Any =
+            PAYLOAD_RENT_CHANGED
+
+        private companion object {
+            const val PAYLOAD_RENT_CHANGED = "rent_changed"
+        }
     }
 }
